The favorites screen has no guard against overlapping refreshes. Every call to refreshIfNeeded while the snapshot reports needsRefresh starts another refresh, even if one is still running. The constructor and the follow-up after a fetch result can both trigger one, so two refreshes can race to set the load mode, overwrite the filter result and emit duplicate error events.

There is also no way to ask for a reload when the snapshot says the data is fresh, for example on a user's pull-to-refresh. The screen also cannot tell whether a refresh is still in progress.

Only one refresh should run at a time. Callers should be able to force one and to see whether one is active.

At present refreshIfNeeded reads getGroupsState() and, whenever needsRefresh() is true, launches a new RefreshPostsAction in the view model scope. It does not keep the value returned by BuildersKt.launch, so nothing remembers that a refresh is already under way. The constructor calls refreshIfNeeded as its last step. The fetch-result action in the same package calls it again after a group request completes. If the snapshot still reports needsRefresh at that moment, a second RefreshPostsAction starts next to the first.

Two parallel refreshes cause visible trouble. RefreshPostsAction sets loadState from whether filterState is empty, writes the fetched list into filterState, and sends a FavoritesErrorEvent on failure. Take the case where needsRefresh is true and refreshIfNeeded is called twice before the first refresh finishes. Today two actions run. Whichever finishes last wins filterState. On a network failure the event channel receives two error events, and the snackbar collector shows both. With the change, the second call sees the stored job is still active, returns without launching, and only one error event can come out.

The fix is to keep the job of the most recent refresh in a private field. Launching goes through one private helper, startRefresh. It returns false when that job exists and is still active, and otherwise launches RefreshPostsAction and stores the returned job. refreshIfNeeded keeps its needsRefresh condition and hands off to the helper, so its signature and its behaviour while the data is fresh stay the same. The only difference callers see is that a duplicate request during an active refresh is dropped.

For forced reloads I add a public refresh() that skips the needsRefresh check but goes through the same helper. It returns a boolean, true when a new refresh was started and false when one was already running. A screen can then stop its pull indicator right away if nothing new began. I also add isRefreshing(), so the UI can ask directly instead of inferring progress from loadState. loadState is only flipped at the start of RefreshPostsAction and says nothing about completion.

I considered cancelling the running job and starting a fresh one on a forced refresh. I rejected that because the running refresh is already fetching the same data. Cancelling it halfway could leave loadState set to FROM_REFRESH with no result ever written. Letting it finish keeps the states consistent. A simple boolean flag would not work either, because this class cannot tell when RefreshPostsAction completes without changing that action. The job's isActive() already carries exactly that information, including completion by failure or by cancellation of the view model scope.

The field type comes from the same concurrency package that provides BuildersKt, so the change needs one import. The helper and isRefreshing are synchronized because the fetch-result action calls refreshIfNeeded from a coroutine, while the constructor calls it directly. Locking keeps the check-then-launch step atomic if those ever run on different threads. The lock is reentrant, so startRefresh calling isRefreshing under it is fine.

One edge case: with an immediate dispatcher, launch may run the start of RefreshPostsAction before it returns, so before refreshJob is assigned. That only matters if the action itself calls back into refreshIfNeeded, which it probably does not; the fetch-result action is the caller that does. Another case is a refresh that finishes synchronously. The returned job is already complete, isActive() is false, and the next request launches normally, which is correct. Before any refresh has run the field is null, and isRefreshing reports false.

The header comment says the constructor starts a refresh if the seeded state asks for one. That stays true, but it should now also say that at most one refresh runs at a time and that callers can force one. The comment inside refreshIfNeeded gets a sentence noting that a running refresh is never doubled. The constructor comment about running refreshIfNeeded last still holds unchanged.

A test should construct the view model with a snapshot whose needsRefresh is true and a repository whose fetch suspends. It should then check that isRefreshing() is true, that a second refreshIfNeeded() and a refresh() both launch nothing (refresh() returning false), and that after the fetch completes refresh() returns true even when needsRefresh is false. A second case should check that with a fresh snapshot refreshIfNeeded still launches nothing and isRefreshing() stays false.

@@ -3,7 +3,9 @@
  * groups snapshot, a load mode and a filter result, plus a channel of one-off events exposed as a
  * flow. Construction seeds the groups state from the repository store's current value and launches
  * CollectSessionPostsAction in the view model scope. It then starts a refresh if the seeded state
- * asks for one. All launched work belongs to the view model scope.
+ * asks for one. At most one refresh runs at a time: requests made while a refresh is still active
+ * are dropped, and callers may force a refresh regardless of what the snapshot reports. All
+ * launched work belongs to the view model scope.
  */
 package app.feed;
 
@@ -15,6 +17,7 @@
 import collections.FilterMode;
 
 import concurrency.BuildersKt;
+import concurrency.Job;
 
 import data.RepositoryImpl;
 
@@ -46,6 +49,9 @@
   public final MutableState groupsState;
   public final MutableState loadState;
   public final MutableState filterState;
+  // The refresh launched most recently, kept so that a second refresh is not started while this one
+  // is still running. Null until the first refresh is launched.
+  private Job refreshJob;
 
   public FavoritesViewModel(PostRepository postRepository, SettingsStore settingsStore, SyncPreferences syncPreferences) {
     this.repository = postRepository;
@@ -74,9 +80,33 @@
 
   public final void refreshIfNeeded() {
     // Only starts RefreshPostsAction when the current snapshot reports needsRefresh, so calls made
-    // while data is fresh launch nothing.
+    // while data is fresh launch nothing. A refresh that is still running is never doubled.
     if (getGroupsState().needsRefresh()) {
-      BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, null, new RefreshPostsAction(this, null), 3);
+      startRefresh();
     }
   }
+
+  /**
+   * Starts a refresh whether or not the current snapshot asks for one, for user-initiated reloads.
+   * Returns true when a new refresh was launched, and false when one is already running, in which
+   * case that refresh is left to finish.
+   */
+  public final boolean refresh() {
+    return startRefresh();
+  }
+
+  /**
+   * Reports whether a refresh launched by this view model is still in progress.
+   */
+  public final synchronized boolean isRefreshing() {
+    return this.refreshJob != null && this.refreshJob.isActive();
+  }
+
+  private synchronized boolean startRefresh() {
+    if (isRefreshing()) {
+      return false;
+    }
+    this.refreshJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, null, new RefreshPostsAction(this, null), 3);
+    return true;
+  }
 }
